The photo picker forgets what the user was doing whenever its screen is destroyed and rebuilt, for instance after a rotation or when the system reclaims the app in the background. Images ticked since it opened are lost, an opened folder gives way to the all-images view, and the grid jumps back to the top. The picker should come back with the same ticked images, the same folder and roughly the same scroll position. If that folder can no longer be opened, show all images instead. A picker opened afresh must behave exactly as it does now.

The screen's whole working state lives in plain fields. onCreate receives savedInstanceState, hands it to the superclass and then runs initView, initListeners and initData without looking at it. Nothing in this flow records what the user has ticked or which folder is open, so a rebuilt instance starts from the same point as one that has just been launched. For a picker that is a poor result, because ticking images one by one is the only work the user does here.

The selection is the most costly loss. initData empties selectedPaths and then copies entries from the list the caller supplied, stopping one short of the end. Suppose that list holds a.jpg, b.jpg and a final third entry. The loop copies a.jpg and b.jpg. The user then ticks c.jpg, so selectedPaths holds three paths. If the screen is rebuilt now, initData can only work from the caller's list again, so the best it can produce is a.jpg and b.jpg, and c.jpg is gone.

With saved state in place, the same sequence writes a.jpg, b.jpg and c.jpg into the bundle, and the rebuilt instance adds those three to selectedPaths. The caller's list is used for seeding only when no saved list exists. The loop that stops one short stays as it is: the last entry is probably a placeholder used by the calling screen, and this change has no reason to question it. It does matter that the saved list bypasses that loop, since otherwise c.jpg would be dropped as the final entry.

The test for saved state has to be for null, not for emptiness. A user may untick everything the caller passed in and then rotate the device. The saved list is then empty but present, and the right outcome is an empty selection. If I checked the size, the code would fall through to the caller's list and could bring back images the user had just removed. A null restoredPaths therefore means a fresh start, and anything else means the user's last word.

I fill the existing selectedPaths object and do not point the field at the restored list. The class comment says every adapter shares that one list, so keeping a single object that is only ever filled or cleared is the safer habit. When saving, I store a copy. On a rotation the bundle may stay inside the same process without being serialised, and a copy keeps the saved snapshot separate from a list that the old adapter can still modify.

The open folder needs something to identify it. The ImageFolder objects are built afresh by each scan, so a reference or a list index is no use across instances; a folder's place in the list may also shift as images come and go. Its dirPath is stable, so I remember that in selected, the one method that runs when a folder is picked. The all-images entry is flagged as selected and stands for no real directory, so I store null for it. Null is also the value of a fresh start, where all images are shown.

Reopening the folder cannot happen in onCreate, because the folders are only known once the scan thread has posted its message. The handler sets the grid adapter and then calls initDirPopup, and the natural moment is directly after that. I call selected itself with the matching folder and do not copy its adapter code. It dismisses the popup and scrolls dirListView to the top, which is why it must come after initDirPopup has created both. Dismissing a popup that has never been shown is harmless on the platform, and the popup class here probably keeps that behaviour.

The folder may be gone by the time the screen returns. If the scan finds no folder with the remembered path, I clear openDirPath and leave the all-images view that the handler has just put up. A less obvious case is a directory that the media store still knows about but which cannot be read any more, such as one on removed storage. File.list returns null there, and selected probably lists the files itself without expecting that. A tap by the user could already lead to it, but an automatic reopening should not, so I require a successful listing first.

For the scroll position I save the grid's first visible position and apply it once the right adapter is in place. Doing it earlier would be wasted, since the grid has nothing to scroll until the scan finishes and a new adapter starts from the top. The position is an image index and not a pixel offset, so it still makes sense if the grid has a different number of columns after rotation. The row containing that image comes into view, which is as close as one can reasonably promise.

The index can be too large when images have been deleted in between. With a saved position of 40 and only 25 images left in the view, the smaller of 40 and 24 is used, so the grid goes to its last image. With no images at all the result is -1, which fails the check for a positive position, and nothing is scrolled. When the remembered folder is missing, the position is not applied, because an index into that folder says nothing about the all-images list.

A second rebuild can arrive while the first is still scanning. At that moment the grid has no adapter and reports position 0, which would overwrite the value worth keeping. So while adapter is null I save restoredPosition again. The other two values need no such care: initData has already filled selectedPaths from the bundle, and openDirPath still holds what onCreate read. Two rotations in quick succession therefore lose no more than one does.

I considered saving the scanned images and folders as well, which would avoid the second scan. A media library can hold thousands of paths, and saved instance state has to pass through a size-limited transaction, so that risks a crash in exchange for a little speed. It would also show stale content. Declaring that the activity handles orientation changes itself would not help when the process is killed in the background, and it belongs to the manifest. Saving three small values covers both situations.

For callers nothing changes. PhotoUtils starts this activity through an intent carrying the class, and the extras are read under the same names with the same defaults. A fresh start has a null bundle, so restoredPaths and openDirPath are null and restoredPosition is 0; the seeding loop runs as before and the restoring step does nothing visible. Whether the manifest currently locks the orientation still has to be checked, but the background case applies either way.

A test should recreate the activity after ticking an image the caller did not pass, and expect it in the selection. It should repeat this with everything unticked and expect nothing selected. Further cases are an open folder that comes back, a remembered folder that has disappeared and yields all images from the top, and a saved position beyond the end of a shortened list. A recreation before the scan message arrives deserves its own case, as does a plain launch that still seeds from the caller's list.

@@ -2,10 +2,11 @@
  * Image picker screen: it scans the device media store for JPEG and PNG images on a background
  * thread, groups them by parent folder, shows them in a grid and lets the user tick up to a
  * maximum count before returning the chosen paths. onCreate runs initView, initListeners and
- * initData; initData seeds the selection from the "pathList" extra and starts loadImages. The scan
- * thread posts message 1 to the handler, which builds the grid adapter and the folder popup on the
- * main thread. Picking a folder calls selected, which swaps in a new adapter, and every adapter
- * shares the same selectedPaths list.
+ * initData; initData seeds the selection from the "pathList" extra, or from the saved state when
+ * the screen is recreated, and starts loadImages. The scan thread posts message 1 to the handler,
+ * which builds the grid adapter and the folder popup on the main thread and then reopens the folder
+ * and scroll position of a recreated screen. Picking a folder calls selected, which swaps in a new
+ * adapter, and every adapter shares the same selectedPaths list.
  */
 package com.braderex.chaapp.ui.photo;
 
@@ -101,6 +102,23 @@
      */
     private HashSet<String> usedDirs = new HashSet<>();
     private int screenHeight = 0;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_DIR = "state_open_dir";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Ticked paths saved by the previous instance of this screen; null on a fresh start. An empty
+     * list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * The dirPath of the folder the grid is showing, or null for the all-images view. On a
+     * recreated screen it holds the saved folder until the scan has finished.
+     */
+    private String openDirPath;
+    /**
+     * First visible grid position saved by the previous instance, applied once after loading.
+     */
+    private int restoredPosition = 0;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -162,9 +180,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which needs the saved selection.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            openDirPath = savedInstanceState.getString(STATE_OPEN_DIR);
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         initView();
         initListeners();
         initData();
+    }
+
+    /**
+     * Saves only what the user chose; the images and folders are scanned again on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the adapter keeps editing selectedPaths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_OPEN_DIR, openDirPath);
+        // The grid is still empty while the scan runs, so the earlier position is passed on.
+        int position = adapter == null ? restoredPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -209,11 +247,14 @@
         // Defaults to 1 when the caller passes no maximum.
         maxNumber = getIntent().getIntExtra("intent_max_number", 1);
 
-        // Starts from an empty selection before the caller's paths are copied in.
+        // Starts from an empty selection before the saved or the caller's paths are copied in.
         if (selectedPaths.size() > 0) {
             selectedPaths.clear();
         }
-        if (list.size() > 0) {
+        // A saved selection wins even when it is empty, so unticked images stay unticked.
+        if (restoredPaths != null) {
+            selectedPaths.addAll(restoredPaths);
+        } else if (list.size() > 0) {
             for (int i = 0; i < list.size() - 1; i++) {
                 selectedPaths.add(list.get(i));
             }
@@ -327,9 +368,39 @@
                 gridView.setAdapter(adapter);
                 //布局弹出展示文件夹下拉列表
                 initDirPopup();
+                // Needs the popup, because selected dismisses it.
+                restoreOpenView();
             }
         }
     };
+
+    /**
+     * Brings a recreated screen back to the folder and scroll position it was showing. Does nothing
+     * visible on a fresh start.
+     */
+    private void restoreOpenView() {
+        if (openDirPath != null) {
+            ImageFolder openFolder = null;
+            for (ImageFolder folder : folders) {
+                if (openDirPath.equals(folder.getDirPath())) {
+                    openFolder = folder;
+                    break;
+                }
+            }
+            // The folder may have vanished or become unreadable, in which case list returns null;
+            // the all-images view then stays, from its top.
+            if (openFolder == null || new File(openDirPath).list() == null) {
+                openDirPath = null;
+                return;
+            }
+            selected(openFolder);
+        }
+        // Images may have been deleted since the position was saved.
+        int position = Math.min(restoredPosition, displayedImages.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
 
     private void initDirPopup() {
         View contentView = PopupHelper.inflateView(this, R.layout.allpicture_layout_listdir);
@@ -358,6 +429,8 @@
 
     @Override
     public void selected(ImageFolder floder) {
+        // Remembered for onSaveInstanceState; the all-images entry has no real directory.
+        openDirPath = floder.isSelected() ? null : floder.getDirPath();
         dirPopupWindow.dismiss();
         dirListView.setSelection(0);
         // loadImages flags the all-images entry as selected, so this branch restores the full list
